Cells that report their identity as unavailable are stored carelessly today. GSM, WCDMA and LTE neighbours without a cell id all end up with the same placeholder identity, so isSameCell treats different neighbours as one cell. Non-NR cells with no strength are still accepted. NR cells with no usable strength or identity still return true and a fresh bootTime while keeping the previous cell's fields.

Every radio type should follow one rule. A cell is recorded only when its strength is available and it can be told apart from others, either by cell id or by channel and physical id. Otherwise fromCellInfo returns false and leaves the record untouched, bootTime included.

isSameCell should compare cells that lack a cell id by channel and physical id. Unavailable NR carrier codes should be stored as the platform's marker rather than as the previous cell's values, and a non-numeric code should not throw.

Today fromCellInfo has four branches that each copy fields straight from the platform objects. The GSM, WCDMA and LTE branches write every getter's result as it comes, whatever it is. The platform reports a missing value as Integer.MAX_VALUE, so a neighbour LTE cell that only knows its pci and earfcn ends up with mcc, mnc, lac and cid all at 2147483647. The branch still sets rat and returns true. The same happens when getDbm is unavailable: signalStrength is stored as 2147483647 and the record counts as a good reading.

The NR branch already has a stricter policy. It writes identity fields and rat only when some strength was found, and it falls back from getDbm to the SS and then the CSI reference signal. But it still returns true and updates bootTime when it writes no identity fields. The record then pairs a new timestamp with the previous cell's identity. It also returns true when the identity is not a CellIdentityNr at all. Its carrier codes leave the previous mcc or mnc in place when the string is empty, and Integer.parseInt throws on anything non-numeric.

isSameCell compares only mcc, mnc, lac and cid. Take two LTE neighbours that both report mcc, mnc, tac and ci as unavailable, with pci 101 and 202 on earfcn 1300. Under the present lines both records hold 2147483647 in all four compared fields, so isSameCell returns true even though they are clearly different cells. Anything that tracks cell changes with isSameCell would miss a real handover between such neighbours.

I want one rule for all four radio types, applied in one place. Each branch should only gather the raw values and hand them to a single private method, apply. That method decides whether the cell is usable and, if so, writes all eight fields at once. A cell is usable when its strength is not Integer.MAX_VALUE and either its cid is available or both channelNum and pci are. If the cell fails, nothing is written and fromCellInfo returns false without touching bootTime. Gathering first and committing once also means a rejected cell can never leave the record half-updated.

I considered the smaller route: add MAX_VALUE checks inside each existing branch, the way the NR branch nests its condition. That would repeat the same test four times, and it would keep the odd split where one branch silently returns true with stale data. Moving the NR strength fallback into its own helper, nrStrength, keeps that logic intact while letting the NR branch look like the others.

For unavailable carrier codes I choose to store the platform marker rather than keep the old value. GSM, WCDMA and LTE already store Integer.MAX_VALUE when getMcc has nothing, so this makes NR consistent with them. Keeping the previous cell's mcc in a record that now describes a different cell would create a carrier and cell pairing that never existed, and isSameCell compares exactly those fields. A small parseCode helper returns the marker for null, empty or non-numeric strings, so a malformed code no longer throws out of fromCellInfo.

For the cid test I need a helper that knows both markers. GSM, WCDMA and LTE give an int cid, so an unavailable one arrives as 2147483647 after widening to long. NR gives getNci as a long, whose unavailable marker is Long.MAX_VALUE. isAvailableCid treats either value as missing. One edge case follows: an NR cell whose real nci is exactly 2147483647 would be treated as having no cid. Such a cell is still accepted when its channel and pci are known, and it is then compared by those, so the cost is small. I would rather not make the test depend on rat, because markRatUnknown rewrites rat to 9 for LTE and NR records and the helper must still work afterwards.

The new isSameCell first requires other to be non-null and mcc and mnc to match, as today. When both cells have a cid, it compares lac and cid exactly as before, so nothing changes for ordinary serving cells. When neither has one, it compares channelNum and pci instead. A cell with a cid never matches one without, because mixing the two schemes could match unrelated cells. I leave rat out of the comparison for the same markRatUnknown reason.

Back to the example. Under the new lines the two LTE neighbours still share mcc, mnc, lac and cid values of 2147483647. Both lack a cid, so the comparison moves to channelNum 1300 against 1300 and pci 101 against 202, and isSameCell returns false.

A second example covers strength. Take an LTE cell whose getDbm returns 2147483647 and whose ci is 12345. Today fromCellInfo stores signalStrength 2147483647, cid 12345 and rat 3, sets bootTime and returns true. After the change apply rejects the cell on strength, the record keeps its previous contents and bootTime, and the call returns false. An NR cell whose getDbm, SS and CSI readings are all unavailable already kept its old identity fields but had signalStrength overwritten with 2147483647; now signalStrength is kept too, the result is false and bootTime is unchanged.

A few behaviours stay as they are. Unknown CellInfo subclasses are still logged and return false. For an accepted cell, bootTime is still the CellInfo timestamp plus the event offset divided by 1000000. The rat codes 1 to 4 are unchanged, so isLteWithNr and markRatUnknown are unaffected. The null checks after each instanceof cast can go, since instanceof already rules out null. A default-constructed record has cid 0, which counts as available, so two fresh records still compare as they do now.

Several comments need to follow the code. The class header should say that fromCellInfo only fills usable cells and how cells without a cid are compared. The fromCellInfo Javadoc now describes rejection instead of the unconditional true. The isSameCell Javadoc must cover the channel and pci path. The cid field gets a note on its two markers. The NR strength and sign comments move with the logic into nrStrength, with the ssRsrp 95 to -95 example kept.

The caller-visible changes are these. fromCellInfo can now return false for a recognised subclass, and when it does, bootTime keeps its old value. NR records hold the marker for missing carrier codes instead of the previous values. isSameCell distinguishes neighbours without a cid. Callers that ignored the boolean will keep the previous reading, which is safer than the placeholder record they get today.

Tests should pin down several cases. An LTE cell with unavailable strength should be rejected with every field untouched. An LTE neighbour with unavailable ci but known pci and earfcn should be accepted with cid 2147483647. A cell with neither cid nor pci should be rejected. An NR cell with an empty mcc string should store 2147483647, and one with "ab" should not throw. For isSameCell, cover two neighbours with different pci, two with equal channel and pci, and a cell with a cid against one without. The SS-before-CSI fallback order in nrStrength also deserves a case.

@@ -1,10 +1,13 @@
 /*
  * Turns an Android CellInfo snapshot into one flat record with a carrier code, area code, cell id,
  * signal strength in dBm, channel, physical id and a small integer radio type (1 GSM, 2 WCDMA, 3
- * LTE, 4 NR). fromCellInfo fills an instance in place from a CellInfoEvent. The static helpers
+ * LTE, 4 NR). fromCellInfo fills an instance in place from a CellInfoEvent, but only when the
+ * cell has an available strength and can be identified; fields the platform reports as
+ * unavailable keep its Integer.MAX_VALUE (or Long.MAX_VALUE) marker. The static helpers
  * work on lists of such records: one detects an LTE cell seen alongside NR cells, and the other
  * rewrites those radio types to 9. isSameCell compares identity fields only, so a strength or
- * timestamp change does not make a cell count as different.
+ * timestamp change does not make a cell count as different; cells without a cid are told apart
+ * by channel and physical id.
  */
 package o;
 
@@ -28,6 +31,10 @@
     int mnc;
     public int lac;
     int signalStrength;
+    /**
+     * Integer.MAX_VALUE when a GSM, WCDMA or LTE cell reports no identity, Long.MAX_VALUE when an
+     * NR cell does.
+     */
     public long cid;
     /**
      * Milliseconds, derived in fromCellInfo from the CellInfo nanosecond timestamp plus the
@@ -40,6 +47,11 @@
     int rat;
     int pci;
     int channelNum;
+
+    /** Marker the platform uses for an unavailable int field. */
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+    /** Marker the platform uses for an unavailable long field such as the NR cell identity. */
+    private static final long UNAVAILABLE_LONG = Long.MAX_VALUE;
 
     /**
      * Returns true only when changedCell is LTE (3) and at least one entry in the list is NR (4);
@@ -72,127 +84,172 @@
     }
 
     /**
-     * Compares mcc, mnc, lac and cid, so two cells that differ in lac or cid count as different.
+     * Compares mcc, mnc, lac and cid when both cells have an available cid, so two such cells that
+     * differ in lac or cid count as different. When neither has one, as with neighbour cells that
+     * report only a channel and physical id, mcc, mnc, channelNum and pci are compared instead. A
+     * cell with a cid never matches one without.
      */
     public final boolean isSameCell(LocCellInfo other) {
-        return other != null && mcc == other.mcc && mnc == other.mnc && lac == other.lac
-                && cid == other.cid;
-    }
-
-    /**
-     * Chooses a branch by CellInfo subclass and copies identity and strength fields from it; for
-     * LTE and NR the tracking area code goes into lac and the cell identity into cid. Any other
-     * subclass is logged and returns false with no field changed. Every recognised type returns
-     * true and updates bootTime, even when the NR branch leaves the other fields as they were.
+        if (other == null || mcc != other.mcc || mnc != other.mnc) {
+            return false;
+        }
+        boolean hasCid = isAvailableCid(cid);
+        if (hasCid != isAvailableCid(other.cid)) {
+            return false;
+        }
+        if (hasCid) {
+            return lac == other.lac && cid == other.cid;
+        }
+        return channelNum == other.channelNum && pci == other.pci;
+    }
+
+    /**
+     * Chooses a branch by CellInfo subclass and reads identity and strength fields from it; for
+     * LTE and NR the tracking area code goes into lac and the cell identity into cid. Fields the
+     * platform reports as unavailable keep its marker, Integer.MAX_VALUE, or Long.MAX_VALUE for
+     * an NR cid. The record is written, bootTime included, only when the strength is available
+     * and the cell can be told apart from others by its cid or by its channel and physical id;
+     * otherwise false is returned with no field changed. Any other subclass is logged and returns
+     * false with no field changed.
      */
     public final boolean fromCellInfo(CellInfoEvent cellInfoEvent) {
         CellInfo cellInfo = cellInfoEvent.cellInfo;
+        boolean applied;
         if (cellInfo instanceof CellInfoGsm) {
             CellInfoGsm gsmInfo = (CellInfoGsm) cellInfo;
-            if (gsmInfo != null) {
-                mcc = gsmInfo.getCellIdentity().getMcc();
-                mnc = gsmInfo.getCellIdentity().getMnc();
-                lac = gsmInfo.getCellIdentity().getLac();
-                cid = gsmInfo.getCellIdentity().getCid();
-                signalStrength = gsmInfo.getCellSignalStrength().getDbm();
-                channelNum = gsmInfo.getCellIdentity().getArfcn();
-                pci = gsmInfo.getCellIdentity().getBsic();
-                rat = 1;
-            }
+            applied = apply(gsmInfo.getCellIdentity().getMcc(),
+                    gsmInfo.getCellIdentity().getMnc(),
+                    gsmInfo.getCellIdentity().getLac(),
+                    gsmInfo.getCellIdentity().getCid(),
+                    gsmInfo.getCellSignalStrength().getDbm(),
+                    gsmInfo.getCellIdentity().getArfcn(),
+                    gsmInfo.getCellIdentity().getBsic(),
+                    1);
         } else if (cellInfo instanceof CellInfoWcdma) {
             CellInfoWcdma wcdmaInfo = (CellInfoWcdma) cellInfo;
-            if (wcdmaInfo != null) {
-                mcc = wcdmaInfo.getCellIdentity().getMcc();
-                mnc = wcdmaInfo.getCellIdentity().getMnc();
-                lac = wcdmaInfo.getCellIdentity().getLac();
-                cid = wcdmaInfo.getCellIdentity().getCid();
-                signalStrength = wcdmaInfo.getCellSignalStrength().getDbm();
-                channelNum = wcdmaInfo.getCellIdentity().getUarfcn();
-                pci = wcdmaInfo.getCellIdentity().getPsc();
-                rat = 2;
-            }
-
+            applied = apply(wcdmaInfo.getCellIdentity().getMcc(),
+                    wcdmaInfo.getCellIdentity().getMnc(),
+                    wcdmaInfo.getCellIdentity().getLac(),
+                    wcdmaInfo.getCellIdentity().getCid(),
+                    wcdmaInfo.getCellSignalStrength().getDbm(),
+                    wcdmaInfo.getCellIdentity().getUarfcn(),
+                    wcdmaInfo.getCellIdentity().getPsc(),
+                    2);
         } else if (cellInfo instanceof CellInfoLte) {
             CellInfoLte lteInfo = (CellInfoLte) cellInfo;
-            if (lteInfo != null) {
-                mcc = lteInfo.getCellIdentity().getMcc();
-                mnc = lteInfo.getCellIdentity().getMnc();
-                lac = lteInfo.getCellIdentity().getTac();
-                cid = lteInfo.getCellIdentity().getCi();
-                signalStrength = lteInfo.getCellSignalStrength().getDbm();
-                channelNum = lteInfo.getCellIdentity().getEarfcn();
-                pci = lteInfo.getCellIdentity().getPci();
-                rat = 3;
-            }
-
-
+            applied = apply(lteInfo.getCellIdentity().getMcc(),
+                    lteInfo.getCellIdentity().getMnc(),
+                    lteInfo.getCellIdentity().getTac(),
+                    lteInfo.getCellIdentity().getCi(),
+                    lteInfo.getCellSignalStrength().getDbm(),
+                    lteInfo.getCellIdentity().getEarfcn(),
+                    lteInfo.getCellIdentity().getPci(),
+                    3);
         } else if (cellInfo instanceof CellInfoNr) {
             CellInfoNr nrInfo = (CellInfoNr) cellInfo;
-            if (nrInfo != null) {
-                CellIdentity identity = nrInfo.getCellIdentity();
-                if (identity instanceof CellIdentityNr) {
-                    CellIdentityNr cellIdentityNr = (CellIdentityNr) identity;
-                    String mccStr = cellIdentityNr.getMccString();
-                    String mncStr = cellIdentityNr.getMncString();
-
-                    // Integer.MAX_VALUE is the platform's unavailable marker, and the later checks
-                    // test for it.
-                    signalStrength = Integer.MAX_VALUE;
-                    signalStrength = nrInfo.getCellSignalStrength().getDbm();
-                    if (signalStrength == Integer.MAX_VALUE) {
-                        CellSignalStrength cellSignalStrength = nrInfo.getCellSignalStrength();
-                        if (cellSignalStrength instanceof CellSignalStrengthNr) {
-                            CellSignalStrengthNr cellSignalStrengthNr = (CellSignalStrengthNr)
-                                    cellSignalStrength;
-                            int ssRsrq = cellSignalStrengthNr.getSsRsrq();
-                            int ssRsrp = cellSignalStrengthNr.getSsRsrp();
-                            int ssSinr = cellSignalStrengthNr.getSsSinr();
-                            int csiRsrq = cellSignalStrengthNr.getCsiRsrq();
-                            int csiRsrp = cellSignalStrengthNr.getCsiRsrp();
-                            int csiSinr = cellSignalStrengthNr.getCsiSinr();
-                            // When getDbm is unavailable, the SS reference signal is tried first
-                            // and the CSI one second; each is used only if its RSRP, RSRQ and SINR
-                            // are all available.
-                            if (ssRsrp != Integer.MAX_VALUE && ssRsrq != Integer.MAX_VALUE && ssSinr !=
-                                    Integer.MAX_VALUE) {
-                                // A positive reading is negated to give dBm, so an ssRsrp of 95
-                                // becomes -95.
-                                signalStrength = ssRsrp > 0 ? -ssRsrp : ssRsrp;
-                            } else if (csiRsrp != Integer.MAX_VALUE && csiRsrq != Integer.MAX_VALUE &&
-                                    csiSinr != Integer.MAX_VALUE) {
-                                signalStrength = csiRsrp > 0 ? -csiRsrp : csiRsrp;
-                            }
-                        }
-                    }
-
-                    // NR identity fields and rat are written only when some strength was found;
-                    // otherwise the record keeps whatever it held before.
-                    if (signalStrength != Integer.MAX_VALUE) {
-                        // The NR identity gives carrier codes as strings, and an empty or null
-                        // string leaves the previous mcc or mnc in place.
-                        if (!TextUtils.isEmpty(mccStr)) {
-                            mcc = Integer.parseInt(mccStr);
-                        }
-                        if (!TextUtils.isEmpty(mncStr)) {
-                            mnc = Integer.parseInt(mncStr);
-                        }
-                        cid = cellIdentityNr.getNci();
-                        lac = cellIdentityNr.getTac();
-                        channelNum = cellIdentityNr.getNrarfcn();
-                        pci = cellIdentityNr.getPci();
-                        rat = 4;
-                    }
-                }
+            CellIdentity identity = nrInfo.getCellIdentity();
+            if (identity instanceof CellIdentityNr) {
+                CellIdentityNr cellIdentityNr = (CellIdentityNr) identity;
+                // The NR identity gives carrier codes as strings.
+                applied = apply(parseCode(cellIdentityNr.getMccString()),
+                        parseCode(cellIdentityNr.getMncString()),
+                        cellIdentityNr.getTac(),
+                        cellIdentityNr.getNci(),
+                        nrStrength(nrInfo),
+                        cellIdentityNr.getNrarfcn(),
+                        cellIdentityNr.getPci(),
+                        4);
+            } else {
+                applied = false;
             }
-
         } else {
             LogHelper.log("LocCellInfo", "unknown cellInfo");
+            return false;
+        }
+        // A cell that is not usable leaves the record, bootTime included, as it was.
+        if (!applied) {
             return false;
         }
         // Both terms are nanoseconds, so dividing by 1,000,000 gives milliseconds: a timestamp of
         // 5,000,000,000 with a zero offset gives 5000.
         bootTime = (cellInfoEvent.cellInfo.getTimeStamp() + cellInfoEvent.timeOffset) / 1000000L;
         return true;
+    }
+
+    /**
+     * Writes the given values and rat only when the strength is available and the cell can be
+     * identified by its cid, or by its channel and physical id; returns whether it wrote them.
+     */
+    private boolean apply(int mcc, int mnc, int lac, long cid, int signalStrength,
+            int channelNum, int pci, int rat) {
+        if (signalStrength == UNAVAILABLE) {
+            return false;
+        }
+        if (!isAvailableCid(cid) && (channelNum == UNAVAILABLE || pci == UNAVAILABLE)) {
+            return false;
+        }
+        this.mcc = mcc;
+        this.mnc = mnc;
+        this.lac = lac;
+        this.cid = cid;
+        this.signalStrength = signalStrength;
+        this.channelNum = channelNum;
+        this.pci = pci;
+        this.rat = rat;
+        return true;
+    }
+
+    /**
+     * A cid is unavailable when it holds either platform marker: Integer.MAX_VALUE from the int
+     * identities of GSM, WCDMA and LTE, or Long.MAX_VALUE from the NR identity.
+     */
+    private static boolean isAvailableCid(long cid) {
+        return cid != UNAVAILABLE && cid != UNAVAILABLE_LONG;
+    }
+
+    /**
+     * Parses an NR carrier code; a null, empty or non-numeric string gives UNAVAILABLE.
+     */
+    private static int parseCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return UNAVAILABLE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Returns getDbm for an NR cell. When that is unavailable, the SS reference signal is tried
+     * first and the CSI one second; each is used only if its RSRP, RSRQ and SINR are all
+     * available. Gives UNAVAILABLE when none is.
+     */
+    private static int nrStrength(CellInfoNr nrInfo) {
+        int strength = nrInfo.getCellSignalStrength().getDbm();
+        if (strength != UNAVAILABLE) {
+            return strength;
+        }
+        CellSignalStrength cellSignalStrength = nrInfo.getCellSignalStrength();
+        if (!(cellSignalStrength instanceof CellSignalStrengthNr)) {
+            return UNAVAILABLE;
+        }
+        CellSignalStrengthNr cellSignalStrengthNr = (CellSignalStrengthNr) cellSignalStrength;
+        int ssRsrq = cellSignalStrengthNr.getSsRsrq();
+        int ssRsrp = cellSignalStrengthNr.getSsRsrp();
+        int ssSinr = cellSignalStrengthNr.getSsSinr();
+        int csiRsrq = cellSignalStrengthNr.getCsiRsrq();
+        int csiRsrp = cellSignalStrengthNr.getCsiRsrp();
+        int csiSinr = cellSignalStrengthNr.getCsiSinr();
+        if (ssRsrp != UNAVAILABLE && ssRsrq != UNAVAILABLE && ssSinr != UNAVAILABLE) {
+            // A positive reading is negated to give dBm, so an ssRsrp of 95 becomes -95.
+            return ssRsrp > 0 ? -ssRsrp : ssRsrp;
+        }
+        if (csiRsrp != UNAVAILABLE && csiRsrq != UNAVAILABLE && csiSinr != UNAVAILABLE) {
+            return csiRsrp > 0 ? -csiRsrp : csiRsrp;
+        }
+        return UNAVAILABLE;
     }
 
     @Override
